Asking for a pooled executor fails badly when the connection settings are incomplete. If a prefix names a pool file but the main properties lack a password, username or url, the factory throws a NullPointerException out of getSqlExecutor instead of building a pool or falling back. A pool path with trailing blanks, which .properties files keep, is passed on as is and probably not found. A blank path is treated as a pool request. Blank paths should mean "no pool", and settings missing from the main file should come from the pool file. A pool with no url anywhere should fall back to the unpooled source, as a failed pool build already does.

When the cache holds "<prefix>.poolConfig", getDataSource loads that file with PropsUtil.loadProps. It then copies four connection settings from the main cache over it with pooledProp.setProperty: driverClassName, url, username and password. The driver already has a fallback to dbType.DefaultDriver when it is null or empty. The other three go straight from properties.getProperty, which returns null when the key is absent. Properties.setProperty rejects a null value with a NullPointerException. These calls sit before the try block around DruidDataSourceFactory.createDataSource, so nothing in the method catches that exception. It escapes through getSqlExecutor or getDataSource to the caller.

That is a realistic configuration, not a contrived one. An embedded database with an empty password is often configured by leaving the password line out. Some users also put url, username and password in the pool file itself and keep only dbtype and poolConfig under the prefix. The comment above the copies says the main cache overwrites keys of the same name in the pool file. That intent is reasonable, but when the main cache has nothing to offer, the pool file's own value should stand instead of the call crashing.

The path has a separate edge. Values in a .properties file keep trailing whitespace, so "pooled.poolConfig=druid.properties " hands "druid.properties " to loadProps, which probably fails to locate it. The condition is also only properties.containsKey(poolConfigKey), so "pooled.poolConfig=" with an empty value counts as a request for a pool with an empty file name. An empty value should mean no pool is configured.

My plan is to read the value once into a local poolConfigPath, trim it, and enter the pooled branch only when it is non-empty. The same trimmed path goes to loadProps. I keep poolConfigKey as the key of the static dataSource map, so a pool that is already cached is still found under the same key. Trimming changes nothing for a clean path. A path that used to be padded now resolves to the file the user meant.

For the four settings I want a small private helper that calls setProperty only when the value is non-null. I use it for driverClassName too, because dbType.DefaultDriver could itself be null for some type, and the same NullPointerException would follow. When every value is present, the result is identical to today's: the main cache still wins over the pool file. I skip only null, not empty strings, because an empty password is a legitimate value and should still overwrite whatever the pool file says. I considered defaulting missing values to empty strings, but that would silently hide the pool file's username or password. Skipping null keeps both files meaningful.

With the helper in place, a pool can still end up with no url at all if neither file supplies one. I check pooledProp.getProperty("url") after merging. If it is null or blank, I print a message to System.err in the same style as the existing "Error creating pooled data source, will use default !" line and skip the build. Nothing is cached, ds stays null, and the existing "如果连接池为空" branch builds the unpooled CustomDataSource. That mirrors exactly what happens today when createDataSource throws. Another option was throwing an exception, but this method's convention is to print and fall back, and callers expect a DataSource, not an exception. Because nothing is cached in that case, a later setProperty call that fixes the settings gets a real pool on the next call.

Take prefix "pooled" with dbtype set, poolConfig "druid.properties", a url and username, and no password line. Today getDataSource("pooled") throws a NullPointerException at the password copy, and the check that the result is a DruidDataSource never runs. With the change the password is left to the pool file, or stays unset, and the pool is built and cached under "pooled.poolConfig". Now take "x.poolConfig=" with an empty value. Today the pooled branch runs with an empty path. With the change the path trims to empty, the pooled branch is skipped, and a CustomDataSource comes back.

Other comments need to match. The comment above the copies should say that a missing setting leaves the pool file's value in place. The javadoc on getDataSource should mention that a blank poolConfig counts as no pool, and that a pool lacking a url is neither built nor cached. The comment about one pool per prefix stays true. Nothing about the public methods' signatures, the static maps or initProperty changes, and the default prefix, which probably has no poolConfig, still gets a CustomDataSource.

Tests should pin down several cases. A pooled prefix without a password line must yield a DruidDataSource rather than throw. A poolConfig value with trailing spaces must still load the pool file. An empty poolConfig must give a CustomDataSource. A poolConfig with no url in either file must give a CustomDataSource, and a second call must try again rather than return a cached pool. A url set in the main file must still override a different one in the pool file.

One remaining thing to check is PropsUtil.loadProps itself. It probably returns an empty Properties rather than null when the file cannot be read. If so, the url check falls back cleanly when the pool file is missing and the main cache has no url either.

@@ -121,7 +121,9 @@
 	/**
 	 * Pooled data sources are cached per "<prefix>.poolConfig" and shared by every executor for
 	 * that prefix; without a pool a new unpooled data source is built on each call. Synchronized so
-	 * that concurrent first calls build one pool.
+	 * that concurrent first calls build one pool. A blank poolConfig counts as no pool, and a pool
+	 * whose url is missing from both the main cache and the pool file is neither built nor cached;
+	 * the call falls through to the unpooled source.
 	 */
 	private static synchronized DataSource getDataSource(String propertyPrefix, DBType dbType) {
 		DataSource ds = null;
@@ -133,31 +135,45 @@
 		if (dbType != null) {
 
 			String poolConfigKey = propertyPrefix + "poolConfig";
+			// Trailing blanks survive in .properties values, so the path is trimmed; a blank path
+			// means that no pool is configured.
+			String poolConfigPath = properties.getProperty(poolConfigKey);
+			if (poolConfigPath != null) {
+				poolConfigPath = poolConfigPath.trim();
+			}
 			// 使用连接池
-			if (properties.containsKey(poolConfigKey)) {
+			if (poolConfigPath != null && poolConfigPath.length() > 0) {
 				// There is one pool per prefix. Later calls reuse the cached pool and ignore any
 				// later change to the connection settings in the cache.
 				if (!dataSource.containsKey(poolConfigKey)) {
-					Properties pooledProp = PropsUtil.loadProps(properties.getProperty(poolConfigKey));
+					Properties pooledProp = PropsUtil.loadProps(poolConfigPath);
 					String driver = properties.getProperty(propertyPrefix + "driver");
 					if (driver == null || driver.length() == 0) {
 						driver = dbType.DefaultDriver;
 					}
 					// Connection settings from the main cache overwrite any keys of the same name
-					// in the pool file.
-					pooledProp.setProperty("driverClassName", driver);
-					pooledProp.setProperty("url", properties.getProperty(propertyPrefix + "url"));
-					pooledProp.setProperty("username", properties.getProperty(propertyPrefix + "username"));
-					pooledProp.setProperty("password", properties.getProperty(propertyPrefix + "password"));
-
-					try {
-						ds = DruidDataSourceFactory.createDataSource(pooledProp);
-						dataSource.put(poolConfigKey, ds);
-					} catch (Exception e) {
-						// A pool that fails to build is not cached, so the next call tries again,
-						// and this call falls through to the unpooled source.
-						e.printStackTrace();
-						System.err.println("Error creating pooled data source, will use default !");
+					// in the pool file. A setting the main cache lacks leaves the pool file's value
+					// in place instead of failing on a null value.
+					overrideIfPresent(pooledProp, "driverClassName", driver);
+					overrideIfPresent(pooledProp, "url", properties.getProperty(propertyPrefix + "url"));
+					overrideIfPresent(pooledProp, "username", properties.getProperty(propertyPrefix + "username"));
+					overrideIfPresent(pooledProp, "password", properties.getProperty(propertyPrefix + "password"));
+
+					String url = pooledProp.getProperty("url");
+					if (url == null || url.trim().length() == 0) {
+						// Without a url the pool cannot connect; it is not cached, so a later call
+						// with fixed settings builds it, and this call uses the unpooled source.
+						System.err.println("No url configured for pooled data source " + poolConfigKey + ", will use default !");
+					} else {
+						try {
+							ds = DruidDataSourceFactory.createDataSource(pooledProp);
+							dataSource.put(poolConfigKey, ds);
+						} catch (Exception e) {
+							// A pool that fails to build is not cached, so the next call tries again,
+							// and this call falls through to the unpooled source.
+							e.printStackTrace();
+							System.err.println("Error creating pooled data source, will use default !");
+						}
 					}
 				} else {
 					ds = dataSource.get(poolConfigKey);
@@ -174,6 +190,16 @@
 		return ds;
 	}
 
+	/**
+	 * Sets a pool setting only when a value is present, so a missing setting keeps whatever the
+	 * pool file holds.
+	 */
+	private static void overrideIfPresent(Properties target, String name, String value) {
+		if (value != null) {
+			target.setProperty(name, value);
+		}
+	}
+
 	public static String getProperty(String key) {
 		return properties.getProperty(key);
 	}
